The course entrance advert in the report asks whether it should be shown only once, when its view is created. A reader who taps it, deals with the entrance on the page behind the link and comes back still sees the same advert, even if the entrance is no longer on offer. On returning from the link, the advert should be brought up to date: gone if it is no longer offered, current if it is. If that check fails, leave the advert as it stands. Each advert view should only ever be filled from its own requests.

The advert's life today is a single pass. createView makes an AdvertView, sets it to GONE, sends one getEntranceInfo request with the course id and course key, and returns the view. When a successful response arrives, onData hands the data to bindInfo, and that is the last time the server is consulted for that view.

That is fine until the reader taps the advert. openLink opens info.getLink() through WebPageLauncher and records the click, and nothing remembers that it happened. The page behind the link is probably where the reader takes up the entrance, so it is the one event most likely to change the answer to isShow(). The report behind it carries on with the answer it received before the tap.

Take a first response with isShow() true. The picture loads, the advert appears, the reader taps it and comes back, and by then the server would answer false. Under the present lines no second question is put, so the advert stays on screen with the old link. With the new lines the return sends request number 2, bindInfo receives the false answer and takes its existing hide branch, and the advert goes away.

The hide branch in bindInfo already does what I need on a second visit, so the feature is mostly about asking again at the right moment. I move the request out of createView into requestInfo, which takes the view and the AdvertArgs, and call it once at creation and once per return. The first argument "16", the schedulers and the observer's this.params stay as they are, so a repeated request looks the same to the server as the first one.

For the moment of return I use onWindowVisibilityChanged in AdvertView. When another screen covers the report its window stops being visible, and when the reader comes back the view is told VISIBLE. I could observe the LifecycleOwner instead, but then I would have to register and unregister an observer for every view created, and a resume also follows interruptions that never covered the report. The view callback needs no bookkeeping and reaches the view only while it is attached to a window.

Asking on every return to the screen would be simpler still, but it would send a request each time the reader switches apps. Only a tap gives a reason to doubt the answer, so openLink sets linkOpened just before it opens the page, and the visibility callback clears it before running the refresh. One tap leads to at most one extra request. If the link opens nothing that covers the report, the flag waits and the check happens the next time the window comes back, which is harmless.

The view should not know about MarketApi or the course, so createView gives it a Runnable that calls requestInfo with that view and those params. The visibility callback checks the Runnable for null, because AdvertView can be constructed without passing through createView, and such a view should simply not refresh.

Repeating requests makes the advertView field a problem. onData currently binds through that field, and every createView call reassigns it, so a response belonging to an earlier view lands in the newest one. With refreshes that would be worse: a return to an older view could hide or change a different advert. requestInfo therefore binds into the targetView it was given. The field is still assigned, since it is package-private and something else in the package may read it, but its comment has to say that responses no longer go through it.

Responses can also overtake each other now. Suppose the reader taps, returns, taps again at once and returns again, so requests 2 and 3 are both under way. If 3 answers "do not show" and 2 then arrives late with "show", binding in order of arrival would bring the advert back. Each request takes a number from startRequest, and onData drops any answer whose number is not the latest: 2 is not 3, so the late answer is ignored and the advert stays hidden.

The picture load has the same weakness one step later. bindInfo starts an asynchronous load, and onResourceReady puts the drawable in market_advert_img and goes on to make the view visible. Today only one request is made per view, so only a response belonging to an earlier view can contradict it. After a refresh, a picture started for an older info could finish once a newer answer has already hidden the view. bindInfo now records its argument in boundInfo before anything else, and onResourceReady returns early when its info is not that same object.

Identity is the right comparison there. Two responses may carry equal links and picture URLs and still be different answers, and what matters is which one was bound last. The first load is unaffected, because its info is the bound one until a refresh is answered, so the advert still appears only when its picture is ready.

A failed refresh must not punish the reader. The isSuccess() check in onData already returns before binding, so an unsuccessful response to request 2 leaves the advert as it was, where the same result for request 1 leaves it GONE. The comment there mentions only the GONE case and needs to cover both. When a refresh says the entrance is still on offer, bindInfo runs in full again, and until the new picture arrives the old one stays up, so I expect no flicker.

For callers nothing changes in shape. The report activity registers MarketAdvertRender for AdvertArgs and adds an AdvertArgs built from tiCourse and mkdsId, and both keep working because the constructor and createView keep their signatures. What they get in addition is one more entrance request after a tapped advert, and responses that stay with the view they were requested for.

Tests should pin down when the request is repeated and which answer wins. Coming back without a tap sends nothing; coming back after a tap sends exactly one request with the same arguments, and a second return without another tap sends none. A "do not show" answer hides a visible advert, an unsuccessful one leaves it visible, a late answer to an older request changes nothing, and a picture finishing for a superseded info does not reveal a hidden view. Two createView calls whose answers arrive in either order should each fill their own view.

@@ -4,7 +4,8 @@
  * scheduler and returns the view at once. A successful response on the main thread is passed to
  * bindInfo. bindInfo either hides the view or starts the picture load and sets a click handler.
  * The view becomes visible only when the picture is ready, so if the image never arrives the view
- * stays hidden.
+ * stays hidden. Once the advert's link has been opened, the entrance info is requested again when
+ * the report is back on screen, so an entrance that is no longer offered disappears.
  */
 package com.vallenix.android.gufen.report;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Assigned on every createView call and read later by the response callback, so a second call
-     * makes the earlier callback bind into the newer view.
+     * The view made by the latest createView call. Responses are not bound through this field:
+     * each request keeps hold of the view it was made for.
      */
     AdvertView advertView;
 
@@ -61,28 +62,55 @@
 
     @Override
     public View createView(AdvertArgs params) {
-        advertView = new AdvertView(context);
+        AdvertView view = new AdvertView(context);
+        advertView = view;
         // Starts GONE so nothing is shown while the request and the image load are still pending.
-        advertView.setVisibility(View.GONE);
-
-        MarketApi.create().getEntranceInfo("16", params.courseId, params.tiCourse)
+        view.setVisibility(View.GONE);
+        view.setRefreshAction(() -> requestInfo(view, params));
+        requestInfo(view, params);
+        return view;
+    }
+
+    /**
+     * Requests the entrance info and binds the answer into the given view. Runs once when the view
+     * is created and again each time the reader comes back from the advert's link.
+     */
+    private void requestInfo(AdvertView targetView, AdvertArgs args) {
+        int requestNumber = targetView.startRequest();
+        MarketApi.create().getEntranceInfo("16", args.courseId, args.tiCourse)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.main())
                 .subscribe(new ApiObserverNew<BaseRsp<AssistantEntranceInfo>>(this.params) {
                     @Override
                     public void onData(BaseRsp<AssistantEntranceInfo> rsp) {
-                        // A response that is not a success returns early and leaves the view GONE.
+                        // A response that is not a success returns early and leaves the view as it
+                        // is: GONE after the first request, unchanged after a repeated one.
                         if (!rsp.isSuccess()) {
                             return;
                         }
+                        // A late answer to an older request must not undo a newer one.
+                        if (!targetView.isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         AssistantEntranceInfo info = rsp.getData();
-                        advertView.bindInfo(info);
+                        targetView.bindInfo(info);
                     }
                 });
-        return advertView;
     }
 
     static class AdvertView extends FbLinearLayout {
+
+        // Requests the entrance info for this view again.
+        private Runnable refreshAction;
+
+        // True from a click on the advert until the report is next back on screen.
+        private boolean linkOpened;
+
+        // Number of the newest entrance-info request made for this view.
+        private int latestRequest;
+
+        // The info bound last; a picture loaded for any other info is out of date.
+        private AssistantEntranceInfo boundInfo;
 
         public AdvertView(Context context) {
             super(context);
@@ -102,9 +130,39 @@
             inflater.inflate(R.layout.gufen_report_market_advert, this);
         }
 
+        void setRefreshAction(Runnable refreshAction) {
+            this.refreshAction = refreshAction;
+        }
+
+        /**
+         * Returns the number of a new request, which makes every earlier request out of date.
+         */
+        int startRequest() {
+            latestRequest++;
+            return latestRequest;
+        }
+
+        boolean isLatestRequest(int requestNumber) {
+            return requestNumber == latestRequest;
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Only a return from the advert's own link is a reason to ask again.
+            if (visibility != View.VISIBLE || !linkOpened) {
+                return;
+            }
+            linkOpened = false;
+            if (refreshAction != null) {
+                refreshAction.run();
+            }
+        }
+
         public void bindInfo(AssistantEntranceInfo info) {
-            // When the entrance is not to be shown, the view is hidden and neither the image load
-            // nor the click handler is set up.
+            boundInfo = info;
+            // When the entrance is not to be shown, the view is hidden and neither a new image
+            // load nor a new click handler is set up.
             if (!info.isShow()) {
                 ViewUtils.setVisible(this, false);
                 return;
@@ -112,6 +170,11 @@
             ImageLoader.with(this).load(info.getPicUrl()).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    // A newer answer may have hidden the advert or changed its picture while this
+                    // one was still loading.
+                    if (info != boundInfo) {
+                        return;
+                    }
                     ImageView view = (ImageView) AdvertView.this.findViewById(R.id.market_advert_img);
                     view.setImageDrawable(resource);
                     // Visibility changes only here, after the drawable has been placed in the
@@ -129,6 +192,9 @@
         }
 
         private void openLink(AssistantEntranceInfo info, View v) {
+            // The visit may change whether the entrance is still offered, so the info is requested
+            // again on return.
+            linkOpened = true;
             WebPageLauncher.getInstance().open(getContext(), info.getLink());
             // The click is recorded for analytics after the link has been opened.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
